The sign-in tests never carry a second attempt through to a real login. The cancel test does retry on the same page, but the retry is cancelled too, so its claim that a cancel "leaves it working" rests only on a loading dialog appearing again. Nothing checks that a sign-in completed after a cancel reaches Unity exactly once with the right account. The Google account command (mobLoginStartGg) is never cancelled at all. I want cases that finish a sign-in on a page where an earlier attempt was cancelled, in both directions, and a cancel case for the Google account path.

Today `aCancelledSignInClosesTheLoadingDialogAndLogsNobodyIn` plays `mobLoginStartFb`, cancels on the Facebook screen and hands the cancel back. It then reuses the same page for `mobLoginGooglePlay` and cancels that as well. Its comment says this second try "shows that a cancel leaves it working". What the test actually shows is narrower: a ProgressDialog appears again and an AccountPickerActivity is started. Nothing proves the page can still complete a login after a cancel.

A page could start the chooser and still mishandle the result, for example through a pending-request field left stale by the first cancel. The test would miss it. The same holds the other way round, a Google cancel followed by a Facebook sign-in, which no test plays.

The second gap is `mobLoginStartGg`. `googleAccountSignInReachesUnityWithTheChosenAccount` covers its success path, and its comment says it takes the same chooser path as `mobLoginGooglePlay`. Of the two Google commands, only Google Play is ever cancelled, so a cancel on the Google account command could leave the loading dialog up, or log somebody in, without any test noticing.

The cancel sequence is the same every time: play the command, check that `loadingShows()` is true, take the started screen with `startedScreen`, call `cancel()`, `handBack`, and check that `loadingShows()` is false. Each new case needs it, so I want it in a helper rather than copied again.

FacebookActivity and AccountPickerActivity share no type that declares `cancel()`. A single generic helper taking a `Class<T>` could not call it without reflection. So I write two small static helpers, one per screen, each taking the page and the command. The two blocks in the existing cancel test become two calls to them. The checks there stay the same: loading shows before the screen, loading is gone after the hand-back, and the page is not finishing, holds no local login and has told Unity nothing.

The comment about `loadingShows` looking only at the latest dialog moves into the helpers' javadoc, where the two assertions now live. The comment about the second try is reworded. It now says the retry only shows that another screen starts, and points to the new cases that take a retry through to a login.

For the successful half I need to sign in on a page I already hold. `signInWithGoogle(activity, command, account)` opens its own page through `loginPage`, then picks the account, logs in, asserts the page is finishing and returns the id. I split it: a static helper that takes an Activity page, plays the command, chooses the account, hands back and returns `pageLogsIn(page)`. `signInWithGoogle` keeps its signature and behaviour. It still opens the page, calls the new helper, asserts `isFinishing()` and returns the id, so the Google Play and Google account tests and the logout test are unaffected.

For Facebook there is no helper yet. `facebookSignInReachesUnity` and `logoutSignsOutOfFacebookAndGoogle` each spell out pageSays, startedScreen, signIn, handBack and pageLogsIn. I add a static helper taking the page, the command and the Facebook id, and returning the account id. Both tests switch to it.

In the first test, `String accountId = pageLogsIn(page.get())` becomes `String accountId = signInWithFacebook(page.get(), "mobLoginStartFb", "alice")`. The assertions that follow still compare against "fb_alice" and the same one-element Unity record. The logout test ignores the returned id, as it ignores `pageLogsIn`'s return today.

I could have made the helpers take an ActivityController, since the tests pass `page.get()` everywhere. But `startedScreen`, `handBack` and `pageLogsIn` all take a plain Activity, so the new helpers follow that. That also lets them work on the dashboard page later.

I considered routing the upgrade tests through these helpers as well. I leave them alone. The cancelled-upgrade test never asserts that loading shows before the Facebook screen, and the Facebook cancel helper would add that assertion on a path where I do not know the dashboard shows the dialog. The successful upgrade test has a comment tied to the step between `handBack` and `pageLogsIn` that is clearer written out.

The new cases are three. The first opens the login page, cancels Facebook, then signs in with Google Play as "fay@gmail.example" on the same page. The second opens the page, cancels the chooser on `mobLoginGooglePlay`, then signs in with Facebook as "gus" on that page. Both assert that the page is finishing and that `unityHeard().toString()` equals "[App.U3D_loginCallBack {\"userId\":\"" + accountId + "\"}]". That string has exactly one entry, so a stray callback from the cancel would fail it.

The two cases also check the stored user name: "fay@gmail.example" for the Google case, following the existing Google tests, and "fb_gus" for the Facebook case, following the fb_ rule stated in `facebookSignInReachesUnity`. The third case cancels `mobLoginStartGg` through the Google cancel helper. It then makes the same three assertions as the existing cancel test: not finishing, `Utils.checkLoginLocal(activity)` false, and Unity heard nothing.

Take the Facebook-then-Google case. Under the present lines there is no such case; the nearest test ends with both attempts cancelled and `unityHeard()` empty. Under the new lines, the cancel leaves loading off and the page open. The retry starts AccountPickerActivity, `chooseAccount("fay@gmail.example")` is handed back, and `pageLogsIn` waits for mobLoginSuccess params in the page and returns their User.account_id, say "X". Unity's record must then read "[App.U3D_loginCallBack {\"userId\":\"X\"}]" and the account's user_name "fay@gmail.example".

For the Google account cancel, under the present lines nothing plays it. Under the new lines, `cancelGoogle(page.get(), "mobLoginStartGg")` expects an AccountPickerActivity as the next started screen. If the command started something else, the class-name check in `startedScreen` fails at once, which is the behaviour I want pinned.

One ordering detail matters. `startedScreen` consumes the next started intent, so each helper must take its screen before the next command is played. Both cancel helpers do that before returning, and the sign-in helpers begin with their own `pageSays`, so the queue stays in step. `loadingShows` reads only the latest dialog. After a cancel followed by a successful sign-in I therefore do not assert on it again; the login closes the page, and `isFinishing()` is the check that matters there.

The helpers declare `throws Exception` like `pageLogsIn`. `pageSays` and the screens' methods may throw checked exceptions, and every test already declares `throws Exception`. No new imports are needed: Activity, FacebookActivity, AccountPickerActivity, Utils and the assertion methods are all imported already.

@@ -45,11 +45,7 @@
 	public void facebookSignInReachesUnity() throws Exception {
 		MainActivity activity = startGame();
 		ActivityController<CaldaZaActivity> page = loginPage(activity);
-		pageSays(page.get(), "mobLoginStartFb", "{}");
-		FacebookActivity facebook = startedScreen(page.get(), FacebookActivity.class);
-		facebook.signIn("alice");
-		handBack(page.get(), facebook);
-		String accountId = pageLogsIn(page.get());
+		String accountId = signInWithFacebook(page.get(), "mobLoginStartFb", "alice");
 
 		// A successful login closes the page, and Unity hears exactly one loginCallBack, carrying
 		// the new account id.
@@ -64,27 +60,57 @@
 	public void aCancelledSignInClosesTheLoadingDialogAndLogsNobodyIn() throws Exception {
 		MainActivity activity = startGame();
 		ActivityController<CaldaZaActivity> page = loginPage(activity);
-		pageSays(page.get(), "mobLoginStartFb", "{}");
-		// loadingShows looks only at the latest dialog. The ProgressDialog must be showing while
-		// the outside screen is open and must be gone once the cancel is handed back.
-		assertTrue(loadingShows());
-		FacebookActivity facebook = startedScreen(page.get(), FacebookActivity.class);
-		facebook.cancel();
-		handBack(page.get(), facebook);
-		assertFalse(loadingShows());
-
-		// The same page is used for a second try, which shows that a cancel leaves it working.
-		pageSays(page.get(), "mobLoginGooglePlay", "{}");
-		assertTrue(loadingShows());
-		AccountPickerActivity picker = startedScreen(page.get(), AccountPickerActivity.class);
-		picker.cancel();
-		handBack(page.get(), picker);
-		assertFalse(loadingShows());
+		// Each cancel helper checks that the loading dialog shows while the outside screen is
+		// open and is gone once the cancel is handed back.
+		cancelFacebook(page.get(), "mobLoginStartFb");
+
+		// The same page is used for a second try, which shows that a cancel leaves it able to
+		// start another screen. The tests below take such a second try through to a login.
+		cancelGoogle(page.get(), "mobLoginGooglePlay");
 
 		// Neither cancel may close the page, store a local login or call Unity.
 		assertFalse(page.get().isFinishing());
 		assertFalse(Utils.checkLoginLocal(activity));
 		assertTrue(unityHeard().isEmpty());
+	}
+
+	@Test
+	public void aCancelledGoogleAccountSignInLogsNobodyIn() throws Exception {
+		MainActivity activity = startGame();
+		ActivityController<CaldaZaActivity> page = loginPage(activity);
+		// mobLoginStartGg opens the same chooser as mobLoginGooglePlay, so a cancel there must
+		// also close the loading dialog and leave the page open.
+		cancelGoogle(page.get(), "mobLoginStartGg");
+
+		assertFalse(page.get().isFinishing());
+		assertFalse(Utils.checkLoginLocal(activity));
+		assertTrue(unityHeard().isEmpty());
+	}
+
+	@Test
+	public void aGoogleSignInAfterAFacebookCancelReachesUnityOnce() throws Exception {
+		MainActivity activity = startGame();
+		ActivityController<CaldaZaActivity> page = loginPage(activity);
+		cancelFacebook(page.get(), "mobLoginStartFb");
+		// The second try on the same page must log in as a first try does, and the cancel must
+		// add nothing to what Unity hears.
+		String accountId = chooseGoogleAccount(page.get(), "mobLoginGooglePlay", "fay@gmail.example");
+
+		assertTrue(page.get().isFinishing());
+		assertEquals("[App.U3D_loginCallBack {\"userId\":\"" + accountId + "\"}]", unityHeard().toString());
+		assertEquals("fay@gmail.example", platform.getAccount(accountId).getString("user_name"));
+	}
+
+	@Test
+	public void aFacebookSignInAfterAGoogleCancelReachesUnityOnce() throws Exception {
+		MainActivity activity = startGame();
+		ActivityController<CaldaZaActivity> page = loginPage(activity);
+		cancelGoogle(page.get(), "mobLoginGooglePlay");
+		String accountId = signInWithFacebook(page.get(), "mobLoginStartFb", "gus");
+
+		assertTrue(page.get().isFinishing());
+		assertEquals("[App.U3D_loginCallBack {\"userId\":\"" + accountId + "\"}]", unityHeard().toString());
+		assertEquals("fb_gus", platform.getAccount(accountId).getString("user_name"));
 	}
 
 	@Test
@@ -164,11 +190,7 @@
 	public void logoutSignsOutOfFacebookAndGoogle() throws Exception {
 		MainActivity activity = startGame();
 		ActivityController<CaldaZaActivity> page = loginPage(activity);
-		pageSays(page.get(), "mobLoginStartFb", "{}");
-		FacebookActivity facebook = startedScreen(page.get(), FacebookActivity.class);
-		facebook.signIn("dee");
-		handBack(page.get(), facebook);
-		pageLogsIn(page.get());
+		signInWithFacebook(page.get(), "mobLoginStartFb", "dee");
 		// Logout must clear Facebook's current token and, after a Google sign-in, the default
 		// Google account.
 		assertNotNull(AccessToken.getCurrentAccessToken());
@@ -188,13 +210,33 @@
 	 */
 	private String signInWithGoogle(MainActivity activity, String command, String account) throws Exception {
 		ActivityController<CaldaZaActivity> page = loginPage(activity);
-		pageSays(page.get(), command, "{}");
-		AccountPickerActivity picker = startedScreen(page.get(), AccountPickerActivity.class);
+		String accountId = chooseGoogleAccount(page.get(), command, account);
+		assertTrue(page.get().isFinishing());
+		return accountId;
+	}
+
+	/**
+	 * Plays the page command that opens Google's chooser on a page already open, has the person
+	 * pick the account, and plays the page's login; returns the account id.
+	 */
+	private static String chooseGoogleAccount(Activity page, String command, String account) throws Exception {
+		pageSays(page, command, "{}");
+		AccountPickerActivity picker = startedScreen(page, AccountPickerActivity.class);
 		picker.chooseAccount(account);
-		handBack(page.get(), picker);
-		String accountId = pageLogsIn(page.get());
-		assertTrue(page.get().isFinishing());
-		return accountId;
+		handBack(page, picker);
+		return pageLogsIn(page);
+	}
+
+	/**
+	 * Plays the page command that opens Facebook, signs in there with the given Facebook id, and
+	 * plays the page's login; returns the account id.
+	 */
+	private static String signInWithFacebook(Activity page, String command, String facebookId) throws Exception {
+		pageSays(page, command, "{}");
+		FacebookActivity facebook = startedScreen(page, FacebookActivity.class);
+		facebook.signIn(facebookId);
+		handBack(page, facebook);
+		return pageLogsIn(page);
 	}
 
 	/**
@@ -253,6 +295,32 @@
 	}
 
 	/**
+	 * Plays the page command that opens Facebook, has the person cancel there, and hands the
+	 * cancel back. loadingShows looks only at the latest dialog: the ProgressDialog must be
+	 * showing while Facebook is open and must be gone once the cancel is handed back.
+	 */
+	private static void cancelFacebook(Activity page, String command) throws Exception {
+		pageSays(page, command, "{}");
+		assertTrue(loadingShows());
+		FacebookActivity facebook = startedScreen(page, FacebookActivity.class);
+		facebook.cancel();
+		handBack(page, facebook);
+		assertFalse(loadingShows());
+	}
+
+	/**
+	 * The same as cancelFacebook, for a page command that opens Google's account chooser.
+	 */
+	private static void cancelGoogle(Activity page, String command) throws Exception {
+		pageSays(page, command, "{}");
+		assertTrue(loadingShows());
+		AccountPickerActivity picker = startedScreen(page, AccountPickerActivity.class);
+		picker.cancel();
+		handBack(page, picker);
+		assertFalse(loadingShows());
+	}
+
+	/**
 	 * Only a ProgressDialog that is showing counts. Any other latest dialog, or none at all, reads
 	 * as not loading.
 	 */
